The number dialog crashes when the accept button is pressed and a field holds text that is not a whole number in the int range. A long string of digits such as "99999999999", a lone "-", or pasted text makes the range check throw instead of being treated as invalid input. The dialog should handle such input the way it handles other out-of-range values. It should refuse to pass it to the listener, pull the field back to a sensible bound (the upper bound for a value that is too large, the lower bound otherwise) and show the usual range error.

The accept handler in the dialog first checks that both inputs have some text. It then reads the `doubleValue` argument and compares the entered numbers against `getMinValue1`/`getMaxValue1`, and in the two-value case against `getMinValue2`/`getMaxValue2` as well. Every comparison calls `Integer.parseInt` on the raw text of the `EditText`, and it does so again and again: the first field is parsed twice for the bounds check and at least twice more inside `validateInput` when the check fails. None of those calls is guarded.

The only thing checked before parsing is that `length() > 0`. Any non-empty text that `Integer.parseInt` rejects therefore throws `NumberFormatException` straight out of `onClick`, and the app goes down. The simplest trigger is a number with too many digits. An `EditText` limited to digits still lets the user type "99999999999", which is beyond `Integer.MAX_VALUE`. If the field's input type allows a sign or a decimal point, or text is pasted, "-", "1.5" and similar strings reach the parser too. `validateInput` has the same weakness: it parses `inputValue` up to three times and would crash on the same strings even if the click handler survived.

Here is a concrete case. The first field has a maximum of 250 and the user enters "99999999999". Today the first `Integer.parseInt(...) >= getMinValue1()` throws and nothing else happens. What should happen is what happens for "300": the value is rejected, the field is set to "250" and the range error appears. A smaller case shows the normal path that must not change. With minimum 50 and the user entering "12", the check fails, `validateInput` sees 12 is not above 50 and writes "50", and `showRangeError` runs. That path must behave the same afterwards.

I want one place that turns the text into a number and reports failure without throwing. A small private helper can return an `Integer`, or `null` when the text is empty, null or not parseable. The click handler and `validateInput` then both work from that single parse instead of repeating `Integer.parseInt`. I considered wrapping the whole `onClick` body in a try/catch for `NumberFormatException` instead. That would stop the crash, but it would leave the field untouched and skip the range error, so the user would get no feedback. It would also hide the fact that `validateInput` parses unguarded too. Parsing once and treating `null` as "not valid" fits the existing flow: an unparseable value simply fails the bounds check, like an out-of-range one.

While I am in the handler, I also want to read the text of each field only once. The code builds `String.valueOf(edit != null ? edit.getText() : null)` over and over. I'll put that expression in a private helper and call it once per field at the top of `onClick`. The helper keeps the exact same expression, so the strings handed to `onValueAccepted` and `onValuesAccepted` are character for character what they are today, leading zeros included. The odd "null" string that the expression gives for a missing view stays the same too. The difference is that it now fails the parse instead of throwing.

The structure of the handler can then flatten without changing its outcomes. Today there are two nested `length > 0` checks, and I will fold them into one condition joined with `&&`. After that I compute whether the first value is valid: it parsed, and it lies within min1 and max1 inclusive, the same `>=` and `<=` comparisons as now. In the two-value branch I do the same for the second value and call `onValuesAccepted` only when both are valid. In the single-value branch I call `onValueAccepted` when the first is valid. Both then `dismiss()` and return as before. On failure the code today always calls `validateInput` for the first field, then for the second, then `showRangeError`, in both branches. I keep that order but write it once after the branches, passing the strings I already read.

The empty-input path stays as it is. It shows the `error_height_validation` alert through `showAlertCustomView$default` with the same arguments, then runs `validateInput` on both fields. The only difference is that it uses the already-read strings instead of reading the views again. An empty string goes into `validateInput`, which writes the minimum, exactly as before.

In `validateInput` the existing branch logic is kept, but it is driven by the parsed `Integer`. If parsing succeeded and the value lies inside the bounds, the leading-zero cleanup via `AppUtils.containsLeadingZero` still runs, and the field gets `String.valueOf(parsedValue)`. That equals the old `String.valueOf(Integer.parseInt(inputValue))`. For an out-of-range parsed value I keep the exact comparison shape: above `minValue` and below `maxValue` returns, at or above max goes to max, otherwise min. This way even a misconfigured dialog where min is greater than max behaves identically. Rewriting that as a single "above max goes to max" test would look cleaner but would change which bound such a dialog snaps to.

The new case is text that did not parse. For an empty or null string the old code wrote `minValue`, and it still does. For text made only of digits that still failed to parse, the only possible reason is that it is larger than an int can hold. Clamping that to `maxValue` is the honest correction, because the user clearly meant something too large. A check with `String.matches("\\d+")`, applied only after parsing failed, identifies that case. Anything else goes to `minValue`: a lone sign, a decimal, stray characters, or a hugely negative number like "-99999999999", which does not match the digits-only pattern. A leading plus with digits such as "+12" already parses in `Integer.parseInt`, so it never reaches that check.

I also need to fix the comment above `validateInput`. It currently says an out-of-range value goes to the nearest bound and an in-range value loses its leading zeros. That stays true, but the comment would no longer describe everything the method does, so I will add a sentence about unparseable text and digit strings too large for an int.

Nothing public changes. `validateInput`, `showRangeError`, the min/max getters, the `listener` field and `setListener` keep their signatures. The other screens use the fragment by constructing it, assigning or setting a listener and showing it, and none of that changes. The new helpers are private. The listener methods still receive strings in the same form, and they are called only in the same situations as before plus never for input that used to crash.

A test for this should pin down a few cases. "99999999999" in the first field with max 250 leaves the dialog open, sets the field to "250", and does not call the listener. "-" or "1.5" sets the field to the minimum. An empty field still shows the empty-input alert and writes the minimum. "007" with bounds 0 to 10 still reaches `onValueAccepted` with "007" unchanged. `validateInput` called directly with "00042" inside the bounds should rewrite the field to "42", and with "12" and minimum 50 it should write "50", matching today's results.

One edge case I want to keep in mind is the hidden second field in single-value mode. It is still read and still has to be non-empty for the handler to get past the length check, as today. After a failure it is still run through `validateInput` with the second bounds, also as today. I'm not changing that, since it is separate from the crash, and changing it could alter what callers that configure only one value currently see.

@@ -106,62 +106,48 @@
         ((TextView) mView.findViewById(R.id.btn_accept)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                int length = String.valueOf(NumberDialogFragment.this.valueInput1 != null ? NumberDialogFragment.this.valueInput1.getText() : null).length();
-                if (length > 0) {
-                    length = String.valueOf(NumberDialogFragment.this.valueInput2 != null ? NumberDialogFragment.this.valueInput2.getText() : null).length();
-                    if (length > 0) {
-                        ViewGroup mainLayout = (ViewGroup) mView.findViewById(R.id.parent_number);
-                        boolean doubleValue = false;
-                        Bundle clickArguments = NumberDialogFragment.this.getArguments();
-                        if (clickArguments != null) {
-                            doubleValue = clickArguments.getBoolean("doubleValue", false);
+                String firstText = NumberDialogFragment.this.readInput(NumberDialogFragment.this.valueInput1);
+                String secondText = NumberDialogFragment.this.readInput(NumberDialogFragment.this.valueInput2);
+                if (firstText.length() > 0 && secondText.length() > 0) {
+                    ViewGroup mainLayout = (ViewGroup) mView.findViewById(R.id.parent_number);
+                    boolean doubleValue = false;
+                    Bundle clickArguments = NumberDialogFragment.this.getArguments();
+                    if (clickArguments != null) {
+                        doubleValue = clickArguments.getBoolean("doubleValue", false);
+                    }
+
+                    Integer firstParsed = NumberDialogFragment.this.parseInput(firstText);
+                    boolean firstValid = firstParsed != null
+                            && firstParsed >= NumberDialogFragment.this.getMinValue1()
+                            && firstParsed <= NumberDialogFragment.this.getMaxValue1();
+                    if (doubleValue) {
+                        Integer secondParsed = NumberDialogFragment.this.parseInput(secondText);
+                        boolean secondValid = secondParsed != null
+                                && secondParsed >= NumberDialogFragment.this.getMinValue2()
+                                && secondParsed <= NumberDialogFragment.this.getMaxValue2();
+                        if (firstValid && secondValid) {
+                            NumberInputListener inputListener = NumberDialogFragment.this.listener;
+                            if (inputListener != null) {
+                                inputListener.onValuesAccepted(firstText, secondText);
+                            }
+
+                            NumberDialogFragment.this.dismiss();
+                            return;
                         }
-
-                        String secondValue;
-                        if (doubleValue) {
-                            if (Integer.parseInt(String.valueOf(NumberDialogFragment.this.valueInput1 != null ? NumberDialogFragment.this.valueInput1.getText() : null)) >= NumberDialogFragment.this.getMinValue1()) {
-                                if (Integer.parseInt(String.valueOf(NumberDialogFragment.this.valueInput1 != null ? NumberDialogFragment.this.valueInput1.getText() : null)) <= NumberDialogFragment.this.getMaxValue1()) {
-                                    if (Integer.parseInt(String.valueOf(NumberDialogFragment.this.valueInput2 != null ? NumberDialogFragment.this.valueInput2.getText() : null)) >= NumberDialogFragment.this.getMinValue2()) {
-                                        if (Integer.parseInt(String.valueOf(NumberDialogFragment.this.valueInput2 != null ? NumberDialogFragment.this.valueInput2.getText() : null)) <= NumberDialogFragment.this.getMaxValue2()) {
-                                            NumberInputListener inputListener = NumberDialogFragment.this.listener;
-                                            if (inputListener != null) {
-                                                String firstValue = String.valueOf(NumberDialogFragment.this.valueInput1 != null ? NumberDialogFragment.this.valueInput1.getText() : null);
-                                                EditText secondEdit = NumberDialogFragment.this.valueInput2;
-                                                inputListener.onValuesAccepted(firstValue, String.valueOf(secondEdit != null ? secondEdit.getText() : null));
-                                            }
-
-                                            NumberDialogFragment.this.dismiss();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-
-                            NumberDialogFragment.this.validateInput(String.valueOf(NumberDialogFragment.this.valueInput1 != null ? NumberDialogFragment.this.valueInput1.getText() : null), NumberDialogFragment.this.getMinValue1(), NumberDialogFragment.this.getMaxValue1(), NumberDialogFragment.this.valueInput1);
-                            EditText secondEdit = NumberDialogFragment.this.valueInput2;
-                            secondValue = String.valueOf(secondEdit != null ? secondEdit.getText() : null);
-                        } else {
-                            if (Integer.parseInt(String.valueOf(NumberDialogFragment.this.valueInput1 != null ? NumberDialogFragment.this.valueInput1.getText() : null)) >= NumberDialogFragment.this.getMinValue1()) {
-                                if (Integer.parseInt(String.valueOf(NumberDialogFragment.this.valueInput1 != null ? NumberDialogFragment.this.valueInput1.getText() : null)) <= NumberDialogFragment.this.getMaxValue1()) {
-                                    NumberInputListener inputListener = NumberDialogFragment.this.listener;
-                                    if (inputListener != null) {
-                                        inputListener.onValueAccepted(String.valueOf(NumberDialogFragment.this.valueInput1 != null ? NumberDialogFragment.this.valueInput1.getText() : null));
-                                    }
-
-                                    NumberDialogFragment.this.dismiss();
-                                    return;
-                                }
-                            }
-
-                            NumberDialogFragment.this.validateInput(String.valueOf(NumberDialogFragment.this.valueInput1 != null ? NumberDialogFragment.this.valueInput1.getText() : null), NumberDialogFragment.this.getMinValue1(), NumberDialogFragment.this.getMaxValue1(), NumberDialogFragment.this.valueInput1);
-                            EditText secondEdit = NumberDialogFragment.this.valueInput2;
-                            secondValue = String.valueOf(secondEdit != null ? secondEdit.getText() : null);
+                    } else if (firstValid) {
+                        NumberInputListener inputListener = NumberDialogFragment.this.listener;
+                        if (inputListener != null) {
+                            inputListener.onValueAccepted(firstText);
                         }
 
-                        NumberDialogFragment.this.validateInput(secondValue, NumberDialogFragment.this.getMinValue2(), NumberDialogFragment.this.getMaxValue2(), NumberDialogFragment.this.valueInput2);
-                        NumberDialogFragment.this.showRangeError(mainLayout);
+                        NumberDialogFragment.this.dismiss();
                         return;
                     }
+
+                    NumberDialogFragment.this.validateInput(firstText, NumberDialogFragment.this.getMinValue1(), NumberDialogFragment.this.getMaxValue1(), NumberDialogFragment.this.valueInput1);
+                    NumberDialogFragment.this.validateInput(secondText, NumberDialogFragment.this.getMinValue2(), NumberDialogFragment.this.getMaxValue2(), NumberDialogFragment.this.valueInput2);
+                    NumberDialogFragment.this.showRangeError(mainLayout);
+                    return;
                 }
 
                 Context context = NumberDialogFragment.this.getContext();
@@ -171,8 +157,8 @@
                     ViewUtilsKt.showAlertCustomView$default(context, heightError, internalError, (ViewGroup) mView.findViewById(R.id.parent_number), null, null, 24);
                 }
 
-                NumberDialogFragment.this.validateInput(String.valueOf(NumberDialogFragment.this.valueInput1 != null ? NumberDialogFragment.this.valueInput1.getText() : null), NumberDialogFragment.this.getMinValue1(), NumberDialogFragment.this.getMaxValue1(), NumberDialogFragment.this.valueInput1);
-                NumberDialogFragment.this.validateInput(String.valueOf(NumberDialogFragment.this.valueInput2 != null ? NumberDialogFragment.this.valueInput2.getText() : null), NumberDialogFragment.this.getMinValue2(), NumberDialogFragment.this.getMaxValue2(), NumberDialogFragment.this.valueInput2);
+                NumberDialogFragment.this.validateInput(firstText, NumberDialogFragment.this.getMinValue1(), NumberDialogFragment.this.getMaxValue1(), NumberDialogFragment.this.valueInput1);
+                NumberDialogFragment.this.validateInput(secondText, NumberDialogFragment.this.getMinValue2(), NumberDialogFragment.this.getMaxValue2(), NumberDialogFragment.this.valueInput2);
             }
         });
         AlertDialog dialog = dialogBuilder.create();
@@ -180,20 +166,21 @@
     }
 
     // Pulls an out-of-range value back to the nearest bound; an in-range value loses its leading zeros.
+    // Digits too large for an int go to the upper bound; empty or other non-numeric text goes to the lower bound.
     public final void validateInput(String inputValue, int minValue, int maxValue, EditText editText) {
         if (editText != null) {
             String correctedValue;
-            if (inputValue != null && inputValue.length() != 0) {
-                int parsedValue = Integer.parseInt(inputValue);
+            Integer parsedValue = this.parseInput(inputValue);
+            if (parsedValue != null) {
                 if (minValue <= parsedValue && maxValue >= parsedValue) {
                     if (AppUtils.containsLeadingZero(inputValue)) {
-                        editText.setText(String.valueOf(Integer.parseInt(inputValue)));
+                        editText.setText(String.valueOf(parsedValue));
                     }
                     return;
                 }
 
-                if (Integer.parseInt(inputValue) > minValue) {
-                    if (Integer.parseInt(inputValue) < maxValue) {
+                if (parsedValue > minValue) {
+                    if (parsedValue < maxValue) {
                         return;
                     }
 
@@ -201,12 +188,36 @@
                 } else {
                     correctedValue = String.valueOf(minValue);
                 }
+            } else if (this.isOversizedNumber(inputValue)) {
+                correctedValue = String.valueOf(maxValue);
             } else {
                 correctedValue = String.valueOf(minValue);
             }
 
             editText.setText(correctedValue);
         }
+    }
+
+    private String readInput(EditText editText) {
+        return String.valueOf(editText != null ? editText.getText() : null);
+    }
+
+    // Returns null for empty text or text that is not a whole number within the int range.
+    private Integer parseInput(String inputValue) {
+        if (inputValue == null || inputValue.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(inputValue));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only meaningful for text that failed to parse: plain digits then mean a value beyond the int range.
+    private boolean isOversizedNumber(String inputValue) {
+        return inputValue != null && inputValue.matches("\\d+");
     }
 
     public final void showRangeError(ViewGroup mainLayout) {
